In the OBD manager tests, one test method checks the raw VIN request, the simple VIN request and the simple gateway request together. The two simple requests repeat the same build, send and unpack code. A failure in an earlier check also hides the later ones. Each request form should be checked on its own, without the repetition, and every present assertion should still be made.

requestReachesTheEcu does three jobs in one body. It sends the raw request and looks at the frame, which starts with 0x62 and carries the payload from index 3. It then sends a simple request for the VIN, and finally stores gateway data under 0x7E2/0x7EA and identifier 0xF18C and sends a second simple request. The two simple parts are the same code apart from the request type: a new OBDManager, a Builder for the type, build(), doOnBoardDiagnostics, then the data of the first response.

That repetition buries the one thing that differs, and the shared body ties the outcomes together. Suppose the simple VIN request wrongly came back with the three leading bytes of the raw frame still on it. At present its assertArrayEquals fails, the method stops there, and the gateway routing is never exercised. Once the checks are separate, that same fault fails only the simple VIN test, while the gateway test still runs and reports its own result. When everything behaves, the same two comparisons hold as now: VIN against the simple VIN payload, GATEWAY against the gateway payload.

I put the common steps into a small private helper next to readVin, which already plays that role for the raw request. It takes only the request type and returns the payload bytes, because that is all either caller looks at. I considered stretching readVin to cover both forms, but it takes a manager and a priority and returns the whole OBDResponse, which its callers need for getResult(). The simple form uses none of those arguments, so merging them would make both harder to read. The helper creates a new OBDManager(null) on each call, just as both simple requests do today, so no state is carried between them through the manager.

Splitting the method makes the starting data matter. The gateway data is stored right beside its own request, so that store call moves along with it into the gateway test. The VIN checks have no store call of their own in the method, so the payload must already be in place from the per-test setup; the simple VIN test should therefore find it without the raw request having run first. It is worth confirming that nothing in the stub depends on that earlier raw request, though I see no sign of it in these lines.

I keep the name requestReachesTheEcu for the raw check, since that is the part which looks at the actual frame, and give the other two names that say what they pin down: the bare payload, and the routing to a separate address pair. No assertion is dropped or weakened. The helper declares throws Exception, like the test method it serves, and deliberately adds no check on the result code, so this remains a pure rearrangement of what is verified.

@@ -58,6 +58,16 @@
                 new byte[] {0x22, (byte) 0xF1, (byte) 0x90}, 1000, priority, false);
     }
 
+    /**
+     * Sends a simple request of the given type through a new manager and returns the payload of
+     * the first response.
+     */
+    private byte[] readSimple(OBDRequestSimple.RequestType type) throws Exception {
+        OBDResponse response = new OBDManager(null).doOnBoardDiagnostics(
+                new OBDRequestSimple.Builder(type).build());
+        return response.getResponses()[0].getResponseData();
+    }
+
     @Test
     public void requestReachesTheEcu() throws Exception {
         OBDResponse response = readVin(new OBDManager(null), Priority.APP_FRAMEWORK);
@@ -67,19 +77,23 @@
         // follows from index 3.
         assertEquals(0x62, frame[0]);
         assertArrayEquals(VIN, java.util.Arrays.copyOfRange(frame, 3, frame.length));
+    }
 
+    @Test
+    public void simpleRequestReturnsTheBarePayload() throws Exception {
         // The simple VIN request returns the bare payload, with none of the raw frame's leading
         // bytes.
-        OBDResponse simple = new OBDManager(null).doOnBoardDiagnostics(new OBDRequestSimple.Builder(
-                OBDRequestSimple.RequestType.VEHICLE_IDENTIFICATION_NUMBER_REQUEST).build());
-        assertArrayEquals(VIN, simple.getResponses()[0].getResponseData());
+        assertArrayEquals(VIN, readSimple(
+                OBDRequestSimple.RequestType.VEHICLE_IDENTIFICATION_NUMBER_REQUEST));
+    }
 
+    @Test
+    public void gatewayRequestIsRoutedToItsOwnAddresses() throws Exception {
         // The gateway request is answered from data stored under 0x7E2/0x7EA and identifier
         // 0xF18C, so that request type is routed there.
         CoreHosts.OBD.putData(CANBus.HS_CAN.getValue(), 0x7E2, 0x7EA, 0xF18C, GATEWAY);
-        OBDResponse gateway = new OBDManager(null).doOnBoardDiagnostics(new OBDRequestSimple.Builder(
-                OBDRequestSimple.RequestType.CENTRAL_GATEWAY_IDENTIFIER_REQUEST).build());
-        assertArrayEquals(GATEWAY, gateway.getResponses()[0].getResponseData());
+        assertArrayEquals(GATEWAY, readSimple(
+                OBDRequestSimple.RequestType.CENTRAL_GATEWAY_IDENTIFIER_REQUEST));
     }
 
     @Test
